The swipe row test proves less than it seems to. Every drag runs against a 100 px trash view, so a row that opens at a fixed 50 px would pass just as well as one that opens at half the trash width. The trash view's place goes unchecked after a spring back, after a plain layout pass and after closing. Everything also sits in one method, so an early failure hides the rest. We want the half rule held for a second, wider trash view, both views checked after each settled phase, and opening, trash width and layout behaviour failing independently, with no existing check lost.

The test claims that a slow drag short of half the trash view springs back and that one past half opens the row. It builds a single row with a trash view of 100 by 80 and runs every phase against that row. The claim is about a proportion, but the evidence comes from one width, so the proportion itself is never tested.

The numbers show the hole. With the 100 px trash, the drag from 250 to 220 covers 30 px and must spring back, and the drag from 250 to 180 covers 70 px and must open. Half the width is 50, which separates them. A constant threshold of 50 px separates them equally well, and so does a sixth of the 300 px row. A layout built on either wrong rule would satisfy every assertion the method makes today.

The second weakness is uneven position checking. After the 30 px drag only the surface's left edge is compared with 0; the trash is not looked at. After the plain layout pass on the open row, only the surface is compared with -100. After close(), again only the surface is compared with 0. The trash is checked when the row first opens and after the bound cache is cleared, so a trash view stranded half way in after a spring back or a close would go unnoticed.

The third weakness is structural. One method carries the spring back, the opening, the extra layout pass, the cache reset and the close. JUnit stops a method at its first failed assertion, so a broken half rule also silences everything about the cache and closing. Whoever reads the failure learns about one phase and has to guess at the others.

I turn the construction part of the method into a helper, buildRow, that takes the trash width, and I keep the row, the trash and the surface in fields. JUnit creates a fresh instance of the class for every test method, so each test starts with null fields and an empty events list, and there is no state to undo. Calling the helper explicitly suits this better than an @Before method, because one of the tests needs a different width and would otherwise build a row only to throw it away.

The wider row uses a 160 px trash, whose half mark is 80. I reuse the drag from 250 to 180 on purpose: the same 70 px that opens the 100 px trash has to spring back here. A fixed 50 px threshold opens the row at this point, so the surface ends up at a negative offset instead of 0 and the test fails. That single contrast is what separates a proportional rule from a constant one.

The second drag on that row goes from 250 to 130. It is 120 px long, 40 px beyond the half mark, so a little distance lost to touch slop before the drag is captured should not decide the outcome. The surface then belongs at -160 and the trash at 300 - 160 = 140. I stay away from a drag of exactly 80 px: the documented rule says short of half and past half, and does not settle what happens on the mark itself, so a test there would invent a requirement.

Speed matters as much as distance, since a fling could open a row whatever its length. The drag helper sends its steps a second apart, and its own comment says that this is slow enough not to count as a fling. For 250 to 130 the move steps land at 190 and then 130, so the pace is 60 px a second against 35 for the existing 70 px drag. Both are very slow finger movements, and the timing can stay as it is.

For positions I want one check that always looks at both views, so that forgetting the trash is no longer possible. It takes the two expected left edges as literal numbers. I could derive the trash from the surface, since in these cases the trash starts 300 px to the right of it, but a literal pair such as -100 and 200 reads directly against the layout, and it does not repeat in the test the arithmetic that the layout has to get right.

The callback check gets a companion that compares the recorded names and then empties the list. Today the clearing is a separate statement between phases, and it is easy to miss once there are more phases. The explicit clear before close() has to remain, though, because that phase deliberately discards the events of the reopening drag without asserting them. I keep onUpdate out of the record: how many updates arrive during a drag is an animation detail, and the existing expectations are about state changes only.

The cache phase becomes a test of its own. It opens a 100 px row, runs a layout pass, and expects -100 and 200; then it clears mViewBoundCache, lays out again and expects 0 and 300. It goes on to reopen the row and close it, because the current sequence also shows that a row reset this way can still be opened and closed, and I do not want to lose that. The cost is that closing is still reached only after the reset, so a broken reset stops that test before the close. I accept that in exchange for keeping the existing coverage whole.

The reopening drag in that phase currently has no position check; its effect is only implied by the startClose that follows. I check -100 and 200 there too, so a drag that fails to reopen the row is reported as such and does not surface later as a puzzling callback list. I do not assert that layout passes are silent towards the listener. The present method never claims it, and it would be a new promise about the layout that I have no ground for.

With the row in a field, passing it to layOut, drag and settle is redundant, and a parameter called row would hide the field of the same name. I make the three helpers instance methods without that parameter, and their bodies keep working on row unchanged. They are private, so nothing outside the class is affected. The opening comment also needs a small correction, since it says that the trash view is 100 px wide, which no longer holds for every test.

What the result should pin down is this: 30 px springs back and 70 px opens at width 100; 70 px springs back and 120 px opens at width 160; an open row keeps both views in place across a layout until the cache is cleared; and close() reports startClose then close and leaves the views at 0 and 300. The new expectations follow from the rule the test already documents, but the 160 px case and the extra trash checks still have to be run against the real layout. If one of them fails, that is probably a fault in the layout and not a reason to relax the number.

@@ -1,5 +1,5 @@
 /*
- * Builds a 300 by 80 SwipeLayout whose 100 px trash view is pulled out from the right edge, then
+ * Builds a 300 by 80 SwipeLayout with a trash view that is pulled out from the right edge, then
  * drives it with synthetic touch streams. It checks both view positions and the order of
  * SwipeListener callbacks. Recorder writes each callback name into events, which the test clears
  * between phases so each assertion sees one phase's calls. Each drag, and the close() call, is
@@ -35,58 +35,99 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The row under test and its two views, set by buildRow at the start of each test. */
+    private SwipeLayout row;
+    private View trash;
+    private View surface;
+
     /**
-     * A slow drag short of half the trash view springs back; past half it opens. A new layout
-     * pass keeps an open row open until the adapter clears the bound cache; close() slides back.
+     * Builds and lays out a closed row whose trash view is trashWidth px wide, with a Recorder
+     * listening to it.
      */
-    @Test
-    public void rowOpensPastHalfStaysOpenAndCloses() {
+    private void buildRow(int trashWidth) {
         Application context = org.robolectric.RuntimeEnvironment.getApplication();
-        SwipeLayout row = new SwipeLayout(context);
-        View trash = new View(context);
+        row = new SwipeLayout(context);
+        trash = new View(context);
         // The trash view is added first and the surface second; the surface's -1 width makes it
         // fill the row.
-        row.addView(trash, new SwipeLayout.LayoutParams(100, 80));
-        View surface = new View(context);
+        row.addView(trash, new SwipeLayout.LayoutParams(trashWidth, 80));
+        surface = new View(context);
         row.addView(surface, new SwipeLayout.LayoutParams(-1, 80));
         row.addDrag(SwipeLayout.DragEdge.Right, trash);
         row.setShowMode(SwipeLayout.ShowMode.PullOut);
         row.addSwipeListener(new Recorder());
-        layOut(row);
+        layOut();
+    }
 
+    /** A slow drag short of half the trash view springs back; one past half opens the row. */
+    @Test
+    public void rowOpensOnlyPastHalf() {
+        buildRow(100);
         // A 30 px drag is under half of the 100 px trash width, so the row springs back closed.
-        drag(row, 250, 220);
-        assertEquals(0, surface.getLeft());
-        assertEquals(Arrays.asList("startOpen", "release", "close"), events);
-
-        events.clear();
+        drag(250, 220);
+        assertLefts(0, 300);
+        assertEvents("startOpen", "release", "close");
         // A 70 px drag passes the 50 px half mark and opens the row: the surface shifts left the
         // full 100 px and the trash sits at 300 - 100 = 200.
-        drag(row, 250, 180);
-        assertEquals(-100, surface.getLeft());
-        assertEquals(200, trash.getLeft());
-        assertEquals(Arrays.asList("startOpen", "release", "open"), events);
+        drag(250, 180);
+        assertLefts(-100, 200);
+        assertEvents("startOpen", "release", "open");
+    }
 
-        layOut(row);
-        assertEquals(-100, surface.getLeft());
+    /** The half mark scales with the trash width, so a 70 px drag cannot open a 160 px trash. */
+    @Test
+    public void halfMarkFollowsTrashWidth() {
+        buildRow(160);
+        // 70 px is under the 80 px half mark of this wider trash.
+        drag(250, 180);
+        assertLefts(0, 300);
+        assertEvents("startOpen", "release", "close");
+        // 120 px is past it: the surface shifts left the full 160 px and the trash sits at
+        // 300 - 160 = 140.
+        drag(250, 130);
+        assertLefts(-160, 140);
+        assertEvents("startOpen", "release", "open");
+    }
+
+    /**
+     * A new layout pass keeps an open row open until the adapter clears the bound cache; the row
+     * can then be opened again, and close() slides it back.
+     */
+    @Test
+    public void openRowSurvivesLayoutUntilCacheIsCleared() {
+        buildRow(100);
+        drag(250, 180);
+        layOut();
+        assertLefts(-100, 200);
         // With the cache emptied, the next layout puts both views back at their closed places: the
         // surface at 0 and the trash at 300, just past the right edge.
         row.mViewBoundCache.clear();
-        layOut(row);
-        assertEquals(0, surface.getLeft());
-        assertEquals(300, trash.getLeft());
+        layOut();
+        assertLefts(0, 300);
 
         // The row is opened again with the same 70 px drag; its events are then cleared so only
         // close()'s calls are checked.
-        drag(row, 250, 180);
+        drag(250, 180);
+        assertLefts(-100, 200);
         events.clear();
         row.close();
-        settle(row);
-        assertEquals(0, surface.getLeft());
-        assertEquals(Arrays.asList("startClose", "close"), events);
+        settle();
+        assertLefts(0, 300);
+        assertEvents("startClose", "close");
     }
 
-    private static void layOut(SwipeLayout row) {
+    private void assertLefts(int surfaceLeft, int trashLeft) {
+        assertEquals(surfaceLeft, surface.getLeft());
+        assertEquals(trashLeft, trash.getLeft());
+    }
+
+    /** Checks the callbacks since the last clearing, then clears them for the next phase. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    private void layOut() {
         // requestLayout forces measure to run again with the same specs, which View would
         // otherwise skip.
         row.requestLayout();
@@ -96,7 +137,7 @@
     }
 
     /** Drags from x to toX in two steps a second apart, slow enough not to count as a fling. */
-    private static void drag(SwipeLayout row, int x, int toX) {
+    private void drag(int x, int toX) {
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // The move steps go half way and then to the target, e.g. 250, 215, 180, 180 for a drag to
@@ -107,10 +148,10 @@
             // middle.
             row.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 1000L, actions[i], xs[i], 40, 0));
         }
-        settle(row);
+        settle();
     }
 
-    private static void settle(SwipeLayout row) {
+    private void settle() {
         // Advances the main looper clock five seconds, running whatever is posted, then calls
         // computeScroll so the views move to where the release or close() sends them.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
